Voice print search only ever shows the first page of matches. The screen can append later pages, but it never asks for one, so any match beyond the first page is unreachable unless the user types a narrower keyword.

Scrolling towards the end of the results should bring in the following pages until there are no more. A row must not appear twice because pages overlap. If a later page fails, the rows already on screen should stay, and scrolling again should retry. Changing the keyword should start again from the first page, at the top of the list.

The observer already distinguishes page 1 from later pages. Page 1 clears data, refills it and refreshes the whole adapter, while any other page is appended and announced with notifyItemRangeInserted. The request side never uses that second path. pageNo starts at 1, the search runnable sends pageNo as the page, and nothing moves it on, so every request asks for page 1.

Take the keyword "ab" with 25 matches and a server page of 10 rows. Today the runnable sends page 1, the observer shows 10 rows, and scrolling to the last of them does nothing. The other 15 matches can only be reached with a different keyword. What is missing is a trigger near the end of the list and enough state to know which page comes next.

I let pageNo mean the page that the next request asks for. It is 1 from the moment the text changes until page 1 has arrived, then 2, and it advances only when the page it names has been appended. The alternative is to raise it when the request is sent, but then a failed request would need a rollback, or its rows would be skipped. Advancing on success makes a retry ask for the right page without further bookkeeping.

The trigger is a RecyclerView.OnScrollListener that passes the last visible position to loadNextPageIfNeeded. That function returns early when pageNo is 1, when a later page is already on its way, or when the end has been reached. Otherwise it asks for the next page once at most 5 rows remain below the last visible one. With 10 rows loaded and position 3 visible last, 6 rows remain and nothing happens. At position 4, 5 rows remain and page 2 is requested.

The pageNo == 1 check matters because of the debounce. After a text change the old rows can stay on screen for the 100 ms delay and until the reply comes. Scrolling them in that window would otherwise send a request for page 1 alongside the one the runnable sends. Only the runnable may ask for page 1, and it passes the literal 1 instead of pageNo. A late reply for the same text could move pageNo to 2 just before the runnable fires, and a fresh search must still start at the beginning.

I listen to both onScrolled and onScrollStateChanged. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a first page too short to fill the screen. It does not call onScrolled when the user drags a list that is already at its end, because nothing moves. The idle state after such a drag is still reported, and that gives the user a way to retry after a failure.

To decide when to stop, I can rely only on page and result, since these lines use no total count or page size. Comparing the row count with a guessed page size would break if the server's size differs. Instead, paging stops when a page brings no rows that are new. In the example, page 2 makes 20 rows, page 3 makes 25, and page 4 comes back empty and sets endReached. The cost is one extra request at the end of each fully scrolled search.

Overlap between pages is a real risk with numbered pages. If someone saves a voice print between two requests, the rows shift and the last row of page 1 can come back as the first of page 2. Today's append line would add it again. Rows are looked up by id, and a duplicate would make that lookup ambiguous, so appendPage keeps only ids that are not in data yet. With 10 rows loaded and a second page of 10 that repeats one id, 9 rows are inserted starting at position 10.

A page made up entirely of known ids also counts as the end. In theory this could stop too early if a whole page of new records arrived between two requests. I accept that, because the other choice is to keep paging against a server that repeats its last page forever. Changing the keyword resets the state in any case.

Replies can arrive out of order. The tag check drops replies for a different text, but if the user types "ab", then "abc", then "ab" again, a page 2 reply from the first "ab" search passes it. Today any page other than 1 is appended. The observer now accepts a later page only if it equals pageNo. While the new page 1 is pending, pageNo is 1 and that stray page 2 is ignored. If it arrives after the new page 1, it is exactly the page wanted next, so using it is correct.

Failures need different treatment now. The else branch shows the state view for every status other than SUCCESS, which is reasonable when there is nothing to show for the keyword. For a later page it would put an error state over rows the user is reading. I show it only while pageNo is 1, so page 1 failures look as they do today. A later failure leaves the list alone, and because loadingMore is cleared on every reply with a matching tag, the next scroll asks again. A SUCCESS reply with null data clears the flag too, so paging cannot get stuck there.

One thing still has to be checked: whether ResultStatus has an in-progress value that is delivered through the same observer. If it does, loadingMore would be cleared early and a page might be requested twice. The second copy would no longer equal pageNo and would be dropped, so the list stays right even then.

Page 1 also needs to scroll back to the top. With several pages loaded the user may be 40 rows down when the keyword changes. Refreshing the adapter alone can leave the new results at their end, which would also trigger page 2 at once. Calling scrollToPosition(0) after the refresh avoids both. The opening request and the empty message stay as they are, and callers need nothing new: VoicePrintActivity refers to this activity by its class, and VoicePrintTest builds it through Robolectric without passing anything extra.

Tests should feed replies through listResultData and check the outcome. Page 1 followed by page 2 should give the joined rows, and an overlapping page 2 should add only its new ids. An empty page 2 should stop further requests. A failed page 2 should leave data and the state view untouched, and the next scroll should ask for page 2 again. A text change while page 2 is pending should lead to a request for page 1, and a stray page 2 reply that arrives before it should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches voice prints and plays a tapped row's audio. The search follows a fixed pattern: a
  * debounced runnable, a reply accepted only when its tag equals the current text, page 1 replacing
- * the list and later pages appending. Playback runs on a "play" HandlerThread through playHandler,
+ * the list and later pages appending. Later pages are requested one at a time as the user nears the
+ * end of the list, until a page brings no new rows.
+ * Playback runs on a "play" HandlerThread through playHandler,
  * which holds the single MediaPlayer. The adapter's playStatus map, keyed by row id with the
  * values LOADING or PLAYING, drives each row's icon. lastId marks the last row tapped so its icon
  * can be reset. initView starts the thread before anything is posted to it, and onDestroy releases
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norletia.voiceprint.adapter.VoicePrintAdapter
 import com.norletia.voiceprint.databinding.AcSearchVoiceBinding
 import com.norletia.voiceprint.mo.VoicePrintMo
@@ -58,7 +61,21 @@
         }
     }
 
+    /**
+     * The page to ask for next. It is 1 from a text change until page 1 has arrived, and it moves
+     * on only when the page it names has been added to the list.
+     */
     var pageNo = 1
+
+    /**
+     * True while a page after the first is on its way, so scrolling does not ask for it again.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once a page brought no new rows; no further page is requested for the current text.
+     */
+    private var endReached = false
 
 
     /**
@@ -83,46 +100,107 @@
     override fun createObserver() {
         mViewModel.listResultData.observe(this) {
             if (mDatabind.etSearch.text.toString() == it.tag) {
+                // Any reply ends the wait, so a page that failed can be asked for again.
+                loadingMore = false
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
-                        // When data is null, nothing changes.
+                        // When data is null, the list and pageNo stay as they are.
                         it.data?.let { pageResult ->
 
-                            if (pageResult.page == 1) {
-                                // For page 1, the list is cleared and refilled, and the whole
-                                // adapter is refreshed.
-                                data.clear()
-                                if (pageResult.result.isEmpty()) {
-                                    mDatabind.stateView
-                                        .show(StateView.StatusContent(emptyMsg = R.string.empty_voice))
-                                } else {
-                                    mDatabind.stateView.hide()
+                            when (pageResult.page) {
+                                1 -> showFirstPage(pageResult.result)
+                                pageNo -> appendPage(pageResult.result)
+                                else -> {
+                                    // A late reply from an earlier search for the same text, or a
+                                    // page that is already in the list.
                                 }
-                                data.addAll(pageResult.result)
-                                adapter.notifyDataSetChanged()
-                                return@let
                             }
-                            // For later pages, only the appended range is announced. With 20 rows
-                            // and a page of 10, the inserted range starts at 20 and has 10 items.
-                            mDatabind.stateView.hide()
-                            val size = data.size
-                            data.addAll(pageResult.result)
-                            adapter.notifyItemRangeInserted(size, pageResult.result.size)
 
 
                         }
                     }
                     else -> {
 
-                        // Any status other than SUCCESS shows the state view with its default
-                        // content.
-                        mDatabind.stateView.show()
+                        // Until page 1 has arrived, any status other than SUCCESS shows the state
+                        // view with its default content. After that the loaded rows stay visible,
+                        // and the next scroll asks for the missing page again.
+                        if (pageNo == 1) {
+                            mDatabind.stateView.show()
+                        }
                     }
                 }
             }
         }
 
 
+    }
+
+
+    /**
+     * Clears and refills the list, refreshes the whole adapter and goes back to the top, because
+     * the user may have scrolled far down in the previous results.
+     */
+    private fun showFirstPage(result: List<VoicePrintMo>) {
+        data.clear()
+        data.addAll(result)
+        adapter.notifyDataSetChanged()
+        mDatabind.recyclerView.scrollToPosition(0)
+        if (result.isEmpty()) {
+            mDatabind.stateView
+                .show(StateView.StatusContent(emptyMsg = R.string.empty_voice))
+        } else {
+            mDatabind.stateView.hide()
+        }
+        pageNo = 2
+        endReached = result.isEmpty()
+    }
+
+
+    /**
+     * Appends the rows whose id is not in the list yet. Pages can overlap when records are added
+     * on the server between two requests, and rows are found by id, so an id must not repeat.
+     */
+    private fun appendPage(result: List<VoicePrintMo>) {
+        mDatabind.stateView.hide()
+        val knownIds = data.map { it.id }.toMutableSet()
+        val newRows = result.filter { knownIds.add(it.id) }
+        if (newRows.isEmpty()) {
+            endReached = true
+            return
+        }
+        pageNo++
+        // Only the appended range is announced. With 20 rows and 10 new ones, the inserted range
+        // starts at 20 and has 10 items.
+        val size = data.size
+        data.addAll(newRows)
+        adapter.notifyItemRangeInserted(size, newRows.size)
+    }
+
+
+    private fun requestPage(page: Int) {
+        mViewModel.searchResult(
+            SearchRequest(
+                page = page,
+                keyword = mDatabind.etSearch.text.toString()
+            )
+        )
+    }
+
+
+    /**
+     * Asks for the next page when few rows remain below the last visible one. Page 1 is never
+     * requested here; that is left to the debounced search.
+     */
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        if (pageNo == 1 || loadingMore || endReached) {
+            return
+        }
+        val rowsBelow = data.size - 1 - lastVisible
+        if (rowsBelow > LOAD_MORE_ROWS_BELOW) {
+            return
+        }
+        loadingMore = true
+        requestPage(pageNo)
     }
 
 
@@ -132,16 +210,16 @@
             adapter.notifyDataSetChanged()
             return@Runnable
         }
-        mViewModel.searchResult(
-            SearchRequest(
-                page = pageNo,
-                keyword = mDatabind.etSearch.text.toString()
-            )
-        )
+        requestPage(1)
     }
 
 
     private fun onSearch() {
+
+        // A changed text starts over from page 1.
+        pageNo = 1
+        loadingMore = false
+        endReached = false
 
         if (adapter.items.isEmpty() && !mDatabind.etSearch.text.toString().isBlank()) {
             mDatabind.stateView.showLoading()
@@ -271,7 +349,21 @@
 
         }
         mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mDatabind.recyclerView.layoutManager = layoutManager
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+
+            // A drag at the very end moves nothing, so onScrolled is not called for it. Checking
+            // again when the list comes to rest lets such a drag retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         mDatabind.tvCancel.clickNoRepeat  {
             finish()
         }
@@ -304,5 +396,12 @@
 
     override fun layoutId() = R.layout.ac_search_voice
 
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_ROWS_BELOW = 5
+    }
+
 
 }
